When the today's body header is set up for a member with no menstruation records, the "today" flag and the countdown title and label are left as they were. If the same object was set up earlier for data whose expected day was today, or a caller set the flag beforehand, the header still reports "today" with stale texts. Without records these fields should always get defined values, with today never applying.

In `setUp`, the fields `isToday`, `untilMenstrualExpectedDayTitle` and `untilMenstrualExpectedDayLabel` are assigned only inside `if (hasMenstruationData)`. The comment above that block even says so: without menstruation data they keep whatever values were set earlier. Every other display field in that method is derived on each call. `canShowDatediff`, `menstrualTopDateTitle` and `isPregnancy` are always recomputed, and the placeholder replacements act on values the caller sets fresh. So these three countdown fields are the only state that can leak from one `setUp` into the next, or from a stray `setToday` call before it. The data binding reads `isToday()` next to `hasMenstruationData()`, so a leftover `true` reaches the layout.

Here is an example. The first `setUp` has data and the diff text "今日", so `isToday` becomes true, the title is the today string and the label is "". Suppose the object is later set up again with `hasMenstruationData` false and a diff of "3". Today the result is still `isToday` true, the today title and an empty label. With the fix, the second call gives `isToday` false, the regular `menstrual_top_title_until_extect_day` title and the `label_day_en` label. These are the same values the data branch gives for any non-"今日" diff.

I fold the data check into the derivation itself instead of adding an else branch that repeats the three assignments. `isToday` becomes `hasMenstruationData && "今日".equals(nextMenstruationDateDiff)`, and the title and label follow from `isToday` unconditionally. That keeps one rule and one place where the texts are chosen. It also keeps the existing exact-match rule for "今日" unchanged when data exists. I also considered clearing the title and label to empty strings when there is no data. But the layout probably already hides the countdown in that case, because the binding reads `hasMenstruationData`. Giving the regular title and day label is the neutral choice and needs no separate empty state. `hasMenstruationData` was already unboxed by the old `if`, so unboxing it in the expression behaves the same for callers that set it.

Callers will notice one difference, and it is the one the task asks for. A value passed through `setToday` or the countdown title and label setters before `setUp` no longer survives when there is no menstruation data. With data, those fields were already overwritten. The comment describing the old keep-previous behaviour becomes false and has to go. I also note on the `isToday` field that it is false without records, so the invariant is stated where the field is declared.

A test should set the object up twice on the same instance. The first call should have data and diff "今日", and the second should have no data. It should assert `isToday()` is false and the title and label match the regular and day-unit strings. A second case should check that with data and a diff such as "今日 " or "3", `isToday()` stays false as before. A third should confirm that a prior `setToday(true)` is ignored when `hasMenstruationData` is false.

@@ -27,7 +27,7 @@
   private String untilMenstrualExpectedDayLabel;
   private String possibility;
   private String nextMenstruationDateDiff;            // 生理予定日の差分
-  private Boolean isToday;                            // 生理予定日がTodayの場合
+  private Boolean isToday;                            // 生理予定日がTodayの場合（月経記録がないならfalse）
 
   private Boolean hasMenstruationData;                // 月経記録がないならfalse
   private Boolean hasFutureMenstruationData;          // 未来の月経予測がないならfalse
@@ -178,17 +178,16 @@
         + "  " + member.getNickname(context)
         + " さんのカラダ";
 
-    // Without menstruation data, isToday and the countdown title and label keep whatever values
-    // were set earlier.
-    if (hasMenstruationData) {
-      // Only the exact diff text "今日" counts as today: it selects the today title and an empty
-      // label, while any other diff selects the regular title plus the day-unit label.
-      isToday = "今日".equals(nextMenstruationDateDiff);
-      untilMenstrualExpectedDayTitle = isToday
-          ? getString(R.string.menstrual_top_title_until_extect_day_today)
-          : getString(R.string.menstrual_top_title_until_extect_day);
-      untilMenstrualExpectedDayLabel = isToday ? "" : getString(R.string.label_day_en);
-    }
+    // isToday and the countdown title and label are derived on every call, so values from an
+    // earlier setUp or setter never leak through. Without menstruation data there is no expected
+    // day, so today never applies and the regular title plus the day-unit label are used.
+    // With data, only the exact diff text "今日" counts as today: it selects the today title and
+    // an empty label, while any other diff selects the regular title plus the day-unit label.
+    isToday = hasMenstruationData && "今日".equals(nextMenstruationDateDiff);
+    untilMenstrualExpectedDayTitle = isToday
+        ? getString(R.string.menstrual_top_title_until_extect_day_today)
+        : getString(R.string.menstrual_top_title_until_extect_day);
+    untilMenstrualExpectedDayLabel = isToday ? "" : getString(R.string.label_day_en);
 
     // 未設定の値は記号に置き換える
     if (nextMenstruationDate.equals("?????")) {
